The swipe tutorial can only be paged by dragging. The page indicator at the bottom does nothing when tapped, which leaves users who don't discover the swipe gesture stuck on the first page. Tapping the indicator should move the tutorial forward one page, wrap back to the first page after the last, and keep the dots in step with the page shown.

Today the tutorial pages sit side by side in horizontalScrollView, and the only way to move between them is a drag. MyOnTouch schedules scroll_runnable on release, and scroll_position_adjust rounds the scroll offset to the nearest screen-width page, updates the indicator text from page_indicator and smooth-scrolls to the boundary. The indicator TextView is set to page_indicator[0] in init_tutlial and is never given a listener, so it is purely decorative. A tap-to-advance control is the natural complement to swiping, and the indicator is the obvious target because it already represents the pages.

I want to register a click listener on the indicator in init_tutlial, right where it is first initialised, so it exists only once the tutorial has actually been built. The listener calls a small private method that works out the current page the same way scroll_position_adjust does, chooses the next one and scrolls there. I considered calling startAutoScroll after a manual scroll, but that only rounds to the nearest page and cannot move forward. Reusing scroll_position_adjust itself would mean faking a scroll offset first. A separate method that sets the indicator and calls smoothScrollTo directly is simpler. It also calls handler.removeCallbacks(scroll_runnable) first, so a snap still pending from an earlier drag cannot pull the view back to the old page.

The current page is computed with integers as (scrollX + width / 2) / width, using A_Util.getDisplaySize just like the existing code. For a width of 1080 and a scrollX of 1700, that gives (1700 + 540) / 1080 = 2, so the next page is 3 and the view scrolls to 3240 with the fourth dot filled. At the last page, scrollX 6480 gives page 6. The next index, 7, is not below page_indicator.length, so it wraps to 0, the view scrolls to 0 and the first dot is filled. I bound the page count by page_indicator.length rather than items.size(), because the indicator array is what gets indexed and the existing comment already ties the two together.

There are three edge cases. First, on_click_close only hides the scroll view and leaves the indicator visible. In that case a tap should do nothing rather than scroll an invisible view, so the method returns early unless horizontalScrollView is VISIBLE. Second, a width of zero would divide by zero, so that also returns early. Third, if the tutorial is never shown because check_next moves straight on to TopActivity, the listener is never attached and nothing changes. Drag behaviour, the snap logic, the download flow and the key handling all stay as they are. The indicator probably lies above the scroll view in the layout so it can receive taps, but that still has to be checked.

A test should pin down three things. Tapping from page 2 at offset 1700 lands on 3240 with the fourth dot shown. Tapping on the last page returns to offset 0 with the first dot. Tapping after on_click_close leaves both the scroll offset and the indicator text unchanged.

@@ -398,6 +398,13 @@
 		// インジケータの初期化
 		TextView indicator = (TextView) findViewById(R.id.indicator);
 		indicator.setText(page_indicator[0]);
+		// タップで次のページへ進む
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				next_page();
+			}
+		});
 
 		this.horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
 		this.horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -499,6 +506,33 @@
 
 	}
 
+	/**
+	 * Moves the tutorial one page to the right, wrapping to the first page after the last one.
+	 * The current page is rounded from the scroll offset as in scroll_position_adjust.
+	 */
+	private void next_page() {
+		if (this.horizontalScrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		handler.removeCallbacks(scroll_runnable);
+
+		Point point = A_Util.getDisplaySize(this);
+		final int page_width = point.x;
+		if (page_width <= 0) {
+			return;
+		}
+
+		int current = (this.horizontalScrollView.getScrollX() + page_width / 2) / page_width;
+		int next = current + 1;
+		if (next >= page_indicator.length) {
+			next = 0;
+		}
+
+		TextView indicator = (TextView) findViewById(R.id.indicator);
+		indicator.setText(page_indicator[next]);
+		this.horizontalScrollView.smoothScrollTo(next * page_width, 0);
+	}
+
 	private final String[] page_indicator = {
 
 	"　●　○　○　○　○　○　○　",
